The connection request info takes every value exactly as given. A blank value or one with stray spaces counts as real. An empty connect string or password is not null, so code that falls back to defaults when a value is missing skips the fallback. An empty session id looks like a session to reuse. Two requests that differ only in surrounding white space, such as "ENU" and "ENU ", compare unequal and will not share a connection.

Blank values should count as unset, and padded values should match their trimmed form. Passwords must keep their exact content.

Today the five-argument constructor and the five setters copy their arguments straight into the fields. Nothing is checked or cleaned. Whatever text a caller passes, including an empty string or a value padded with spaces from a property file, becomes the request's session id, connect string, user name, password or language. The getters hand it back unchanged.

That matters because the rest of the adapter uses null to mean "not supplied". The no-tx connection manager tests getConnectString() == null || getPassword() == null before building a replacement request from its own defaults. An empty connect string or an empty password passes that test, so the defaults are never applied. The request then goes on to sign on with nothing. The session id behaves the same way. The constructor's own documentation calls it the session to attempt to reuse, and the managed connection factory reads getSessionId(). So an empty session id is probably treated as a real session to look up instead of "start a new one".

Equality has the same weakness. equals compares session id, connect string and language with plain String.equals through isEqual. A request built with language "ENU" and one built with "ENU " are therefore different. Matching connections rests on this comparison, so two logically identical requests would not share a pooled connection only because of trailing white space. hashCode concatenates the same three fields, so it splits them into different buckets as well.

The cause is one thing: the values are never cleaned when they enter the object. I want a single rule applied wherever a field is assigned. Leading and trailing white space is removed, and a value that ends up empty becomes null. Because the rule is applied at assignment, every getter, equals, hashCode and toString sees the cleaned value with no further changes. Each of those stays correct as written.

I considered doing the work in equals and hashCode instead, comparing trimmed values and treating blank as null there. That would fix connection matching, but only that. The getters would still return the raw values, and the null checks in the connection manager would still be fooled. It would also spread the rule over several methods that must agree with each other. Normalising on the way in keeps one definition and makes the equals/hashCode contract hold trivially.

Passwords need their own rule. Leading or trailing spaces can be a legitimate part of a password, and trimming them would silently change the credential sent to Siebel. So the password is kept exactly as given, and only an empty string becomes null. A whitespace-only password is therefore kept as it is. That is deliberate, because I cannot tell it apart from a real password made of spaces. The user name, connect string, language and session id are identifiers where surrounding spaces carry no meaning, so they get the trimming rule.

I will write two small private static helpers next to isEqual, one for ordinary values and one for passwords. The constructor and all five setters will call them. Using length() == 0 rather than isEmpty() keeps the code valid on older Java levels, which a JCA adapter of this style may still target. The setter documentation will say that a blank value clears the field. The constructor documentation will say the same. While rewriting that constructor block I will also put the @param tags in the order the signature declares them: sessionID, username, password, connectString, language. At the moment the tags list connectString before username, which misleads anyone reading the javadoc next to the call sites.

First example: new SiebelConnectionRequestInfo(" 1-ABC ", "SADMIN", "", "", "ENU"). Today getSessionId() returns " 1-ABC " and getPassword() and getConnectString() both return "". The manager's null test fails, so no defaults are applied. With the change, getSessionId() returns "1-ABC" and getPassword() and getConnectString() return null. The null test now succeeds and the manager probably substitutes its configured values, which is the behaviour the test was written for.

Second example: a request with session id null, connect string "conn1" and language "ENU", against one that is identical except for language "ENU ". Today equals is false, and the hash inputs are "nullconn1ENU" and "nullconn1ENU " respectively. With the change both languages are stored as "ENU", so equals is true and both hash "nullconn1ENU". If one request's language is set to "" and the other's is left null, both end up null and compare equal, where today they do not.

There are a few edge cases. Null arguments stay null, so the no-arg constructor followed by no setter calls behaves exactly as now. Values that already have no surrounding white space pass through untouched, so correctly configured callers see no difference at all. CommonUtilities calls setConnectString with a server name; that keeps working, and a blank server name now clears the field instead of storing an empty string. Code that calls getPassword().toCharArray() still has to guard against null as it already does. An empty password used to slip past those guards and now becomes null, so any caller that skips the guard would probably need checking. The known callers all test for null first.

toString needs no change. It prints whatever the fields hold, so it simply shows null where a blank value was given. The comment on hashCode about null fields becoming the text "null" remains true, and so does the equals documentation naming session id, connect string and language. The fields themselves keep their types and names, so nothing outside the class needs to change.

A test should pin down several things. An empty or whitespace-only session id, connect string, user name or language reads back as null. Padded values read back trimmed. A password with surrounding spaces reads back unchanged, and an empty password reads back as null. The setters follow the same rules as the constructor. Two requests differing only in padding are equal and have equal hash codes. One more case covers the constructor argument order, checking that each getter returns the value passed in the matching position, since the corrected javadoc now describes that order.

@@ -20,14 +20,17 @@
   /**
    * Constructor - with args.
    * 
+   * Surrounding white space is removed from every value except the password,
+   * and a value left empty is stored as null, i.e. treated as not supplied.
+   * 
    * @param sessionID
    *            is the session Id to attempt to reuse.
-   * @param connectString
-   *            used for connecting to Siebel.
    * @param username
    *            for signing onto Siebel.
    * @param password
-   *            for signing onto Siebel.
+   *            for signing onto Siebel; kept exactly as given unless empty.
+   * @param connectString
+   *            used for connecting to Siebel.
    * @param language
    *            specified for connecting to Siebel.
    */
@@ -37,11 +40,11 @@
                                      String connectString, 
                                      String language)
   {
-    m_sessionId = sessionID;
-    m_connectStr = connectString;
-    m_username = username;
-    m_password = password;
-    m_language = language;
+    m_sessionId = normalize(sessionID);
+    m_connectStr = normalize(connectString);
+    m_username = normalize(username);
+    m_password = normalizePassword(password);
+    m_language = normalize(language);
   }
 
   /**
@@ -98,55 +101,56 @@
    * Set the connect string.
    * 
    * @param connectString
-   *            is the new connect string.
+   *            is the new connect string; a blank value clears it.
    */
   public void setConnectString(String connectString)
   {
-    m_connectStr = connectString;
+    m_connectStr = normalize(connectString);
   }
 
   /**
    * Set the language.
    * 
    * @param strLang
-   *            is the new language.
+   *            is the new language; a blank value clears it.
    */
   public void setLanguage(String strLang)
   {
-    m_language = strLang;
+    m_language = normalize(strLang);
   }
 
   /**
    * Set the password.
    * 
    * @param password
-   *            is the new password.
+   *            is the new password, kept exactly as given; an empty value
+   *            clears it.
    */
   public void setPassword(String password)
   {
-    m_password = password;
+    m_password = normalizePassword(password);
   }
 
   /**
    * Set the session id.
    * 
    * @param sessionId
-   *            is the new session id.
+   *            is the new session id; a blank value clears it.
    */
   public void setSessionId(String sessionId)
   {
-    m_sessionId = sessionId;
+    m_sessionId = normalize(sessionId);
   }
 
   /**
    * Set the user name.
    * 
    * @param userName
-   *            is the new user name.
+   *            is the new user name; a blank value clears it.
    */
   public void setUserName(String userName)
   {
-    m_username = userName;
+    m_username = normalize(userName);
   }
 
   /**
@@ -202,6 +206,41 @@
   }
 
   /**
+   * Private method for normalising a text value. Leading and trailing white
+   * space is removed and a value left empty becomes null, so that a blank
+   * value is treated the same as one that was never supplied.
+   * 
+   * @param value
+   *            the text to normalise, may be null.
+   * @return String the trimmed text, or null if nothing is left.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Private method for normalising a password. Spaces may be part of a
+   * password, so it is kept exactly as given; only an empty password becomes
+   * null.
+   * 
+   * @param password
+   *            the password to normalise, may be null.
+   * @return String the password, or null if it is empty.
+   */
+  private static String normalizePassword(String password)
+  {
+    return password == null || password.length() == 0 ? null : password;
+  }
+
+  /**
    * Readable representation of internal fields.
    * 
    * @return String suitable for debug traces.
